In the block state class, getValue and withProperty each carry their own copy of the check that refuses a property the block does not have. Both then look up the same property again to get its value, and the neighbour-linking loop repeats such a lookup for every candidate value. The real work sits inside else branches after a throw, which hides short logic. Please give the unknown-property check a single home, fetch each held value once, and flatten the branches. Results, exception types, message texts and the order of checks must stay exactly as they are.

The rule that a state only answers for properties it has is written out twice. getValue opens with a containsKey test on values and throws IllegalArgumentException when the property is missing; withProperty opens with the same test and a throw of the same shape. Anyone who changes how an unknown property is refused has to find both copies and keep them in step, and nothing in the code ties the two together.

The two throws are nearly the same text. Each joins a table entry, the property, a second table entry and the block's state. The indices look unrelated but can be worked out: 0x127 & ~0x6ed8 and 0x127 & 0x4377 both come to 0x127, so the middle piece is the same entry in both methods. The opening piece is not: 0x212e & ~0x30d9 gives 0x126, while ~0x3a56 & 0x12e gives 0x128. A shared check therefore has to let the caller choose the opening entry.

The second awkward point is the double lookup. containsKey asks the map whether the key is there, and the success path then calls get with the same key. The map is an ImmutableMap, which accepts no null values, so a null from get means exactly that the key is absent. One get answers both questions. That also holds for a null property: containsKey(null) is false and get(null) is null, so both forms end in the same refusal.

So I want one private method, requireValue, that fetches the held value, throws if there is none, and returns it otherwise. getValue and withProperty both start from it. It returns the raw Comparable the map stores, which is enough for both: getValue passes it to the value class's cast, and withProperty only compares it by reference.

The question is how to pass the opening piece of the message. Passing the string itself would make every successful call read StringTable3.strings just to prepare an argument that is thrown away. Today that table is touched only on the failing paths. Passing the int index keeps it that way, because the array read then happens inside the failing branch. An index parameter is slightly unusual, so its comment should say why it is one.

I also consider a helper that only builds the exception and leaves the lookup and null test in each method. It would share the message but leave the condition duplicated, and the condition is the part that most needs one home. Returning the value from the check removes the repeated test and the repeated lookup together, so I prefer it.

There is a trap in getValue. It is tempting to write the whole thing as one expression, with the check nested inside the argument of cast. Java evaluates property.getValueClass() before that argument, so a null property would fail with a NullPointerException instead of the present IllegalArgumentException. I take the value into a local variable first and cast afterwards, which keeps the refusal ahead of any call on the property.

A plain example: a state with age=2 is asked for getValue(age). At present containsKey returns true, get returns 2, and cast hands back 2. With the shared check, get returns 2, it is not null, and cast hands back 2. If the state has no property called facing, getValue(facing) now throws with entry 0x126, then facing, then entry 0x127, then the block's state; the new path builds the same four pieces in the same order.

For withProperty the sequence of checks matters as much as the outcome. An unknown property is refused first, then a value outside getValues(), and only then is the result chosen. The same state asked for age=3 passes both checks, finds that 2 is not the object 3, and returns the neighbour stored under age and 3. Asked with the very object it holds, it returns itself. Both answers come out the same once the held value is in a local called current.

I leave the reference comparison in withProperty alone. Switching to equals would look like a natural tidy-up, but it could change the answer for a value that is equal to the held one yet a different object: today that goes to the neighbour table. That is a question of behaviour and does not belong in a change meant to preserve results. The message for a value that is not allowed also stays where it is, since only withProperty has that check.

The linking loop has the same habit in a smaller form. It walks keySet and then calls this.values.get(iproperty) inside the inner loop, once per candidate value, although the answer cannot change during that loop. Walking entrySet gives the property and its value together, so the held value is read once per property. The two views of an ImmutableMap iterate in the same order, so the table is filled in the same sequence as before.

I think about going further there, either with one scratch map that is altered and restored instead of a fresh copy per neighbour, or with an ImmutableTable builder instead of copying a HashBasedTable. The first trades a clear copy for state that has to be put back correctly. The second treats a repeated cell as an error where the present table simply overwrites it. Neither makes the logic simpler without a new condition to reason about, so the copying and the table type stay.

Flattening the else branches is safe because each follows a throw: control cannot reach the code after it unless the condition was false. The IllegalStateException for a second linking call is still raised before any table is built. No signature that others use changes either; BlockStateContainer constructs the states and then calls linkNeighbours(map) on each one, and both calls keep working as written.

A test should pin down the parts that could drift unnoticed. An unknown property and a null property should each raise IllegalArgumentException from both methods, and the two messages should keep their different openings. A value outside the allowed set should still get its own message. On linked states, asking for the held object should return the same instance, asking for another allowed value should return the state differing only there, and a second linking call should still fail.

@@ -42,37 +42,27 @@
     @Override
     public <T extends Comparable<T>> T getValue(StateProperty<T> property)
     {
-        if (!this.values.containsKey(property))
-        {
-            throw new IllegalArgumentException(StringTable3.strings[0x212e & ~0x30d9] + property + StringTable3.strings[0x127 & ~0x6ed8] + this.block.getBlockState());
-        }
-        else
-        {
-            // cast checks the stored value against the property's value class and returns it with
-            // the right type.
-            return property.getValueClass().cast(this.values.get(property));
-        }
+        Comparable current = this.requireValue(property, 0x212e & ~0x30d9);
+
+        // cast checks the stored value against the property's value class and returns it with the
+        // right type.
+        return property.getValueClass().cast(current);
     }
 
     @Override
     public <T extends Comparable<T>, V extends T> BlockState2 withProperty(StateProperty<T> property, V value)
     {
-        if (!this.values.containsKey(property))
-        {
-            throw new IllegalArgumentException(StringTable3.strings[~0x3a56 & 0x12e] + property + StringTable3.strings[0x127 & 0x4377] + this.block.getBlockState());
-        }
-        else if (!property.getValues().contains(value))
+        Comparable current = this.requireValue(property, ~0x3a56 & 0x12e);
+
+        if (!property.getValues().contains(value))
         {
             throw new IllegalArgumentException(StringTable3.strings[0x49aa & 0x216c] + property + StringTable3.strings[~0x7e92 & 0x1f29] + value + StringTable3.strings[0xf2a & ~0x4ed1] + Block.registry.getNameForObject(this.block) + StringTable3.strings[0x112b & ~0x7014]);
         }
-        else
-        {
-            // A reference comparison returns this state when the value object is the one already
-            // held. Otherwise the neighbour table supplies the state with only that value changed;
-            // for example, a state with age=2 asked for age=3 returns the entry stored under (age,
-            // 3).
-            return this.values.get(property) == value ? this : this.neighbours.get(property, value);
-        }
+
+        // A reference comparison returns this state when the value object is the one already held.
+        // Otherwise the neighbour table supplies the state with only that value changed; for
+        // example, a state with age=2 asked for age=3 returns the entry stored under (age, 3).
+        return current == value ? this : this.neighbours.get(property, value);
     }
 
     @Override
@@ -107,26 +97,45 @@
         {
             throw new IllegalStateException();
         }
-        else
+
+        Table<StateProperty, Comparable, BlockState2> table = HashBasedTable.create();
+
+        for (Map.Entry<StateProperty, Comparable> entry : this.values.entrySet())
         {
-            Table<StateProperty, Comparable, BlockState2> table = HashBasedTable.create();
+            StateProperty iproperty = entry.getKey();
+            Comparable current = entry.getValue();
 
-            for (StateProperty iproperty : this.values.keySet())
+            for (Comparable comparable : (Collection<Comparable>)iproperty.getValues())
             {
-                for (Comparable comparable : (Collection<Comparable>)iproperty.getValues())
+                // Skips this state's own value, so the table holds only the alternatives.
+                if (comparable != current)
                 {
-                    // Skips this state's own value, so the table holds only the alternatives.
-                    if (comparable != this.values.get(iproperty))
-                    {
-                        // The key is a HashMap copy with one value replaced; because Map equality
-                        // compares contents, it matches the container's key for that combination.
-                        table.put(iproperty, comparable, statesByValues.get(this.copyWith(iproperty, comparable)));
-                    }
+                    // The key is a HashMap copy with one value replaced; because Map equality
+                    // compares contents, it matches the container's key for that combination.
+                    table.put(iproperty, comparable, statesByValues.get(this.copyWith(iproperty, comparable)));
                 }
             }
+        }
 
-            this.neighbours = ImmutableTable.copyOf(table);
+        this.neighbours = ImmutableTable.copyOf(table);
+    }
+
+    /**
+     * Returns the value this state holds for the property and refuses a property it does not have.
+     * prefixIndex selects the StringTable3 entry that opens the message; it is passed as an index
+     * so that the table is read only when the check fails.
+     */
+    private Comparable requireValue(StateProperty property, int prefixIndex)
+    {
+        // An ImmutableMap holds no null values, so null can only mean that the key is absent.
+        Comparable value = this.values.get(property);
+
+        if (value == null)
+        {
+            throw new IllegalArgumentException(StringTable3.strings[prefixIndex] + property + StringTable3.strings[0x127 & ~0x6ed8] + this.block.getBlockState());
         }
+
+        return value;
     }
 
     private Map<StateProperty, Comparable> copyWith(StateProperty property, Comparable value)
